The compose test's draft half is thin. It types only a subject, leaves with back, confirms the dialog, and then checks just that the subject is first in t01's draft box. It would still pass if the body were dropped when saving the draft. It would also pass if leaving with back secretly sent the mail to t02 or posted a chat note about it.

The draft case should be sharpened so that:
- the draft keeps its body as well as its subject;
- keeping a draft delivers nothing to t02's inbox;
- keeping a draft sends t02 no chat note.

The single test does two things in sequence. First it sends a real mail from t01 to t02, with a text file and a camera photo attached. It checks the subject, a prefix of the body and the attachments in t02's inbox, then polls until the peer has a chat note whose body contains the fixed marker and ends with "=" plus the mail id and "$". The second half taps the compose button again, sets only the title field to "下周值班表", presses back, clicks the OK button of the latest dialog and waits for the main activity. It then asserts that the first entry of t01's "draftbox" has that subject. That is the entire draft check.

What the draft half proves is narrow. The body field is never filled, so nothing shows whether a draft keeps its message. The test also never asks whether leaving with back and confirming does something beyond saving. If the dialog's OK path ran the same code as the send button, the draft would probably still appear in the draft box. But t02 would also get a second inbox entry and a second chat note, and the test would stay green. Both properties matter to a user: a draft should hold what was typed, and a colleague should not receive a half-written mail.

The first improvement is to type a body too, "请各位老师核对本周排班", and check it in the saved draft. I compare it as a prefix with startsWith, the same way the sent mail's body is checked a few lines earlier. The app may well append something to the message, and the sent-mail check already allows for that. I read the draft into a local Store.Mail so that both the subject and the message come from one lookup of get(0).

The second improvement is to show that the draft is not delivered. Before the compose button is tapped for the draft, I record the size of Mails.inbox(backend, "t02"). Mails.inbox already returns something indexed with get(0), so it is probably a List and size() is available. After the draft is saved, I assert the size is unchanged. Comparing with a recorded count avoids assuming how many mails t02 had before the test. Whatever the number n is at that point, a draft that leaks into the inbox makes it n+1 and fails the assertion. Today that case passes silently.

The third improvement concerns the chat note, which is harder because it means proving an absence over an asynchronous channel. The existing note check matches one specific mail id. I considered reusing it with the draft's id, but draft ids might come from a different sequence than sent mails. A draft could then share the sent mail's id and match the note that already arrived, giving a false failure. Instead I count every received message whose body carries the marker, whatever mail it belongs to. I record that count once the first note has been confirmed, which the earlier waitFor guarantees. After the draft is saved, I poll whether the count grows and expect the poll to give up.

Host.waitFor already returns a boolean that the test wraps in assertTrue, and it probably returns false when the time runs out. So assertFalse around the same call with a condition of "count greater than before" expresses "no further note arrives". For the timeout I use 5 seconds rather than the 30 the positive check allows. Waiting the full 30 on the negative path would make every run half a minute longer. The note for the real mail was already observed to arrive, so a few seconds shows that nothing is in flight without slowing the suite much. That needs assertFalse imported next to the other static JUnit imports.

Because the marker now appears in two helpers, I lift it into a private static final constant. The existing noted helper reads the constant instead of its inline literal, character for character the same value, so its behaviour does not change. The new helper, which counts notes, sits beside it with a short javadoc in the same style. Both iterate peer.received exactly as noted does today and skip messages without a body.

Neither inboxBefore nor notesBefore is reassigned, and notesBefore is read inside the anonymous Host.Condition, so it must be final. The peer field is reachable from the anonymous class as it is in the existing condition. Both counts are taken before the draft compose screen is opened. That way nothing done on that screen can slip in ahead of the baseline, and the sent mail's own note is already counted because the positive poll has just succeeded.

Two comments need mending. The file's header says the second part "types only a subject" and only requires the mail to be in the draft box; it now types a subject and a body and also requires that t02 gets neither a mail nor a note. The class javadoc says a mail left with back "is kept as a draft"; it should also say the draft keeps its body and is neither delivered nor announced. The comment about the dialog's OK button stays true as written.

Nothing already checked is loosened. The subject assertion on the draft box stays, the sent-mail assertions are untouched, and noted matches the same bodies as before. For example, a peer body containing the marker and ending in "=17$" still satisfies noted for id 17 and now also counts once in the new helper. A body without the marker counts for neither.

@@ -3,12 +3,14 @@
  * along with a mail can be observed. The first part writes a text file into t01's notes folder and
  * picks the receiver through the school, group and person rows of the roster tree. It attaches the
  * file and a camera photo, sends, and checks t02's inbox and chat messages. The second part opens
- * a fresh compose screen, types only a subject, leaves with back and confirms the dialog. That
- * mail must then be in t01's draft box.
+ * a fresh compose screen, types a subject and a body, leaves with back and confirms the dialog.
+ * That mail must then be in t01's draft box with both, and must neither reach t02's inbox nor
+ * send t02 a chat note.
  */
 package com.belterix.mail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -40,9 +42,12 @@
 import backend.Backend;
 import backend.Store;
 
-/** A new mail to a colleague picked in the roster tree, with a file and a photo from the camera, reaches her inbox and chat; a mail left with back is kept as a draft. */
+/** A new mail to a colleague picked in the roster tree, with a file and a photo from the camera, reaches her inbox and chat; a mail left with back is kept as a draft with its body and is neither delivered nor announced. */
 @RunWith(RobolectricTestRunner.class)
 public class MailComposeTest {
+
+	/** The fixed marker that every chat note of a mail carries. */
+	private static final String NOTE_MARKER = "defb6e7f908749bd97162ea3058c7b81";
 
 	private Backend backend;
 	private Peer peer;
@@ -130,15 +135,31 @@
 			}
 		}, 30000));
 
+		// What t02 has before the draft, so the draft part can show that nothing more arrives.
+		final int inboxBefore = Mails.inbox(backend, "t02").size();
+		final int notesBefore = notes(peer);
 		host.top().findViewById(R.id.headview_right_text).performClick();
 		compose = host.waitForTop(SendMailsActivity.class, 10000);
 		((EditText) compose.findViewById(R.id.sendMail_ed_title)).setText("下周值班表");
+		((EditText) compose.findViewById(R.id.sendMail_ed_message)).setText("请各位老师核对本周排班");
 		host.back();
 		// Back on a compose screen with a subject opens a dialog, and its OK button keeps the mail
 		// as a draft.
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
 		host.waitForTop(MailMainActivity.class, 30000);
-		assertEquals("下周值班表", Mails.mails(backend, "t01", "draftbox").get(0).subject);
+		Store.Mail draft = Mails.mails(backend, "t01", "draftbox").get(0);
+		assertEquals("下周值班表", draft.subject);
+		// The body is kept with the draft; like the sent mail it is checked only as a prefix.
+		assertTrue(draft.message.startsWith("请各位老师核对本周排班"));
+		// A draft is not delivered: t02's inbox keeps the count it had before.
+		assertEquals(inboxBefore, Mails.inbox(backend, "t02").size());
+		// Nor is it announced: no further chat note reaches the peer within 5 seconds. waitFor
+		// returns false when the time runs out without the condition being met.
+		assertFalse(host.waitFor(new Host.Condition() {
+			public boolean met() {
+				return notes(peer) > notesBefore;
+			}
+		}, 5000));
 	}
 
 	/** Whether the peer got the chat note of that mail: the mail marker, then "=" mail id "$" at the end. */
@@ -146,10 +167,21 @@
 		// A match needs the fixed marker anywhere in the body and a body that ends with = followed
 		// by the mail id and $; for example, mail id 17 needs a body ending in =17$.
 		for (Message m : peer.received) {
-			if (m.getBody() != null && m.getBody().contains("defb6e7f908749bd97162ea3058c7b81") && m.getBody().endsWith("=" + mailId + "$")) {
+			if (m.getBody() != null && m.getBody().contains(NOTE_MARKER) && m.getBody().endsWith("=" + mailId + "$")) {
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/** How many chat notes of mails the peer has got so far, whatever mail they belong to. */
+	private static int notes(Peer peer) {
+		int count = 0;
+		for (Message m : peer.received) {
+			if (m.getBody() != null && m.getBody().contains(NOTE_MARKER)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
